The time and date format fields on the language and time zone screen stay empty until the server's locale settings arrive, although both come from the device. They are also never refreshed afterwards. If someone switches between 12 and 24 hours and returns, the clock follows the new setting while the field beside it still names the old one.

Make the format fields and the clock independent of the server response. They should be filled as soon as the screen is shown and follow device time, time zone and hour-format changes while it is visible. The clock should turn over with the device's seconds and leave the views alone once the screen is stopped.

The screen mixes two kinds of information. Time zone, language and currency names come from the server, while the time format, the date format and the running clock come from the device. The code does not respect that split. `updateViewState` fills the first three fields from `mLocalesSettingsResponse` and then, in the same method, sets `mTimeFormatSelector` and `mDateFormatSelector` from `LocalizationHelper`. The file's opening comment says this filling is done by the listener of the async request.

The first consequence is that two purely local fields wait on the network. Until a response arrives they show nothing, and if the request fails they probably stay that way. The clock has no such dependency, because `onResume` starts a timer with a delay of 0. A user on a slow connection therefore sees a clock reading 14:05 next to an empty time format field.

The second consequence is staleness. `updateTime` passes the activity to `formatShortTime` every second, so the clock presumably follows the 24-hour setting. The field describing that setting is computed only when a response is handled. Suppose the device uses 24 hours, the response has arrived, and the user goes to the settings, picks 12 hours and comes back to the same view. `onResume` restarts the timer and the clock reads 2:05 PM, but nothing there touches `mTimeFormatSelector`, which still carries the text of `language_time_zone_time_format_24`. With the format fields refreshed in `onStart`, the same return sets the text of `language_time_zone_time_format_12` together with the clock.

The timer itself is an awkward fit too. `TimeCheckerTimerTask.run` executes on the timer's background thread, calls `getContextActivity()` there and posts a runnable to the UI thread. Cancelling the timer in `onStop` does not withdraw a runnable that is already posted, so `updateTime` can still run after the screen has stopped. A task that is mid-run on the background thread can also ask for the activity while the fragment is going away. A handler on the main looper removes that whole class of problem, since start, tick and stop all run on one thread and `removeCallbacks` withdraws whatever is pending.

I could keep the timer and simply call the format code from `onResume`. That would fix the return from settings, but it leaves the thread hop in place and does nothing for a change made while the screen stays visible, for example in split screen. I could also recompute the format fields on every tick, but that rewrites two fields each second for something that changes perhaps once a year. Android already announces these changes, so a receiver is the better match.

The receiver needs two actions. `ACTION_TIMEZONE_CHANGED` covers the zone. `ACTION_TIME_CHANGED` covers a clock that is set by hand, and the platform's settings also send it when the 12/24-hour choice changes. A change of device language normally recreates the activity, which leads back through `onStart`, so I leave that one out. Both are system broadcasts, so registering at run time is enough and the manifest stays as it is.

Registration must be balanced, because unregistering a receiver that is not registered throws. That is why I move the start from `onResume` to `onStart`, which pairs with `onStop`; `onResume` can run several times without a stop in between. The visible period hardly changes, since today the timer also keeps running through a pause and is cancelled in `onStop`. The repeated cleanup in `onDestroy` then has no work left, because a started fragment is stopped before it is destroyed. I still keep the context used for registration in a field, so a second `start` or a stray `stop` does nothing harmful.

I put the handler, the tick and the receiver into one inner class, `DeviceClock`, which replaces the timer task. It has the same access to `updateTime` that the old task had, and the fragment is left with one `start` and one `stop` call. A single `refresh` method serves both the start and the receiver: it withdraws the pending tick, sets the format fields, updates the clock and schedules the next tick. Withdrawing first matters, because otherwise every broadcast would leave an additional chain of ticks running.

The tick can also be tied to the real second. The present timer runs every 1000 ms from whenever the screen resumed. If that is 10:15:30.400, updates come at .400 of each second, and the minute turns over on screen at about 10:16:00.400. Under the new scheduling the first update is still immediate, and the next delay is 1000 minus 400, so 600 ms. Ticks then land close to .000 and the minute changes with the device's own clock. At an exact second the remainder is 0 and the delay is the full 1000 ms, so the delay is never zero and cannot spin.

Recomputing the delay from the wall clock on each tick also keeps a late tick from shifting the later ones. If one runs at .030 because the UI thread was busy, the next is asked for after 970 ms. If one fires a millisecond early, at .999, the next comes 1 ms later, which costs one extra update and nothing more. When the user sets the clock, the broadcast restarts the cycle from the new time.

While the clock is being reworked, `updateTime` deserves one correction of its own. It asks `CalendarUtils.getCalendarInstance()` for the time twice, once for each label. If midnight falls between the two calls, the time label reads 23:59 while the date label already shows the next day, until the following tick. Taking one `Date` and formatting it for both labels makes them describe the same instant.

`updateViewState` becomes purely a matter of server values. It no longer needs to call `updateTime`, because the clock runs by itself for as long as the screen is started. A response that arrives while the screen is stopped fills its three fields, and the device fields are set again on the next `onStart`. The cast to `SimpleDateFormat` keeps its present assumption, but it is now exercised when the screen opens and not when the response arrives. One thing still has to be checked: if `LocalizationHelper` caches its formatters, a zone change might not reach the labels until that cache is renewed.

A test should pin down that both format fields have text after `onStart` with no response delivered, and that handling a response leaves them as they are. It should switch the hour setting between `onStop` and `onStart` and expect field and clock to agree, then do the same through an `ACTION_TIME_CHANGED` broadcast while started. It should also check that two broadcasts in a row leave a single pending tick, and that advancing the main looper after `onStop` changes neither label. A start, stop and start sequence should pass without a receiver error.

@@ -2,21 +2,27 @@
  * Shows the business's locale settings (time zone, language and currency names) loaded from the
  * server, together with the device's time and date format and a clock that ticks every second.
  * onCreateView binds and configures the views, then sends an async request whose listener hops to
- * the UI thread, stores the response and fills the views. onResume starts a Timer whose task posts
- * updateTime to the UI thread, and onStop and onDestroy cancel it. Tapping the language field or
+ * the UI thread, stores the response and fills the server-provided fields. The format fields and
+ * the clock need no response: DeviceClock fills them in onStart, keeps them current while the
+ * device's time or settings change, and stops in onStop. Tapping the language field or
  * its extra image asks the view manager for the language picker, and both header buttons and the
  * back request run the header's left-button action.
  */
 package net.quamera.business.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Date;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -36,7 +42,8 @@
 public class LanguageTimeZoneFragment extends BaseFragment {
 
     /**
-     * Period in milliseconds for Timer.schedule, so the clock labels refresh once per second.
+     * Period in milliseconds between clock updates, so the clock labels refresh once per second.
+     * DeviceClock aligns the updates to whole multiples of it.
      */
     private static final int TIMER_REFRESH_TIME = 1000;
 
@@ -56,11 +63,9 @@
     private LocalesSettingsResponse mLocalesSettingsResponse;
 
     /**
-     * Both are replaced with new instances on every onResume, because a cancelled Timer cannot
-     * schedule tasks again.
-     */
-    private TimeCheckerTimerTask mTimeCheckerTimerTask;
-    private Timer mTimer;
+     * Drives every view that depends only on the device; it can be started again after a stop.
+     */
+    private final DeviceClock mDeviceClock = new DeviceClock();
 
     public static LanguageTimeZoneFragment newInstance() {
         final LanguageTimeZoneFragment instance = new LanguageTimeZoneFragment();
@@ -70,41 +75,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the format fields and the clock at once, without waiting for the server, and picks
+        // up any device setting changed while the fragment was not visible.
+        mDeviceClock.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the per-second updates while the fragment is not visible.
-        if (mTimeCheckerTimerTask != null) {
-            mTimeCheckerTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Repeats the onStop cleanup; cancelling an already cancelled Timer or TimerTask has no
-        // further effect, so running it twice is harmless.
-        if (mTimeCheckerTimerTask != null) {
-            mTimeCheckerTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Cancels any earlier timer first so two timers never update the clock at the same time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimeCheckerTimerTask = new TimeCheckerTimerTask();
-        // A delay of 0 fills the clock at once, then every 1000 ms after that.
-        mTimer.schedule(mTimeCheckerTimerTask, 0, TIMER_REFRESH_TIME);
+        // No update reaches the views while the fragment is not visible.
+        mDeviceClock.stop();
     }
 
     @Override
@@ -161,18 +143,24 @@
         mTimeZoneSelector.setText(CodeAndName.getNameForCode(mLocalesSettingsResponse.getTimezonesChoices(), mLocalesSettingsResponse.getTimeZone()));
         mLanguageSelector.setText(CodeAndName.getNameForCode(mLocalesSettingsResponse.getLanguageChoices(), mLocalesSettingsResponse.getLanguage()));
         mCurrencySelector.setText(CodeAndName.getNameForCode(mLocalesSettingsResponse.getCurrencyChoices(), mLocalesSettingsResponse.getCurrency()));
-        // Time and date formats come from the device locale through LocalizationHelper, not from
-        // the server response.
+    }
+
+    /**
+     * Time and date formats come from the device through LocalizationHelper, not from the server
+     * response, so this may be called before any response has arrived.
+     */
+    private void updateDeviceFormats() {
         mTimeFormatSelector.setText(getContextString(LocalizationHelper.is24HourFormat(getContextActivity()) ? R.string.language_time_zone_time_format_24 : R.string.language_time_zone_time_format_12));
         // The cast requires the default format to be a SimpleDateFormat; its pattern string is
         // shown rather than a formatted date.
         mDateFormatSelector.setText(((SimpleDateFormat) LocalizationHelper.getDefaultDateFormat()).toPattern());
-        updateTime();
     }
 
     private void updateTime() {
-        mTimeView.setText(LocalizationHelper.formatShortTime(CalendarUtils.getCalendarInstance().getTime(), getContextActivity()));
-        mDateView.setText(LocalizationHelper.formatShortDate(CalendarUtils.getCalendarInstance().getTime()));
+        // Both labels are formatted from one instant, so they cannot disagree around midnight.
+        final Date now = CalendarUtils.getCalendarInstance().getTime();
+        mTimeView.setText(LocalizationHelper.formatShortTime(now, getContextActivity()));
+        mDateView.setText(LocalizationHelper.formatShortDate(now));
     }
 
     private View.OnClickListener mOnLanguageClickListener = new View.OnClickListener() {
@@ -234,18 +222,66 @@
     };
 
     /**
-     * TimerTask.run executes on the Timer's own background thread, so the update is posted to the
-     * UI thread where views may be changed.
-     */
-    private class TimeCheckerTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateTime();
-                }
-            });
+     * Keeps the format fields and the clock current between start and stop. A handler repeats the
+     * clock update, and a receiver reacts when the device's time, time zone or 12/24-hour setting
+     * changes. Everything runs on the UI thread, so no update can follow a stop.
+     */
+    private class DeviceClock {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The context the receiver is registered with, or null while the clock is stopped.
+         */
+        private Context mReceiverContext;
+
+        private final Runnable mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+                scheduleNextTick();
+            }
+        };
+
+        private final BroadcastReceiver mTimeSettingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        void start() {
+            if (mReceiverContext != null) {
+                return;
+            }
+            mReceiverContext = getContextActivity();
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mReceiverContext.registerReceiver(mTimeSettingsReceiver, filter);
+            refresh();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(mTickRunnable);
+            if (mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(mTimeSettingsReceiver);
+                mReceiverContext = null;
+            }
+        }
+
+        private void refresh() {
+            // Drops the pending tick first, so there is never more than one chain of ticks.
+            mHandler.removeCallbacks(mTickRunnable);
+            updateDeviceFormats();
+            mTickRunnable.run();
+        }
+
+        private void scheduleNextTick() {
+            // Waits only for the rest of the current second, so the labels turn over together with
+            // the device's clock and a late tick does not delay the following ones.
+            final long elapsed = System.currentTimeMillis() % TIMER_REFRESH_TIME;
+            mHandler.postDelayed(mTickRunnable, TIMER_REFRESH_TIME - elapsed);
         }
     }
 }
